Task names are meant to be unique regardless of case, but the naming helpers only partly enforce that. An imported "Mooring" is accepted next to an existing "mooring", a numbered name can match a taken one except for its capitals, and two tasks in the same import can keep identical names. An unnamed task in the workspace can also break the check with a null pointer exception. Every task-naming method should treat names differing only in case as the same, keep imported tasks distinct from each other, and tolerate unnamed tasks. Names without a clash must stay unchanged.

The task-naming methods in this class do not agree on what a clash is. createUniqueTaskName looks for an existing name with equalsIgnoreCase, and createValidTaskName does the same while looping over the workspace's tasks, so the intent is clearly that "Run" and "run" are one name. Yet createUniqueTaskNames asks a HashSet, which is case-sensitive, and createNewName compares with equals. The answer therefore depends on which method, and which step inside it, does the asking.

The clearest fault is in createUniqueTaskName. Say the workspace holds "run" and "Run1" and the caller asks for "run". The first check finds "run", so trailing digits are stripped and numbering starts at 1. createNewName builds "run1", compares it exactly with each taken name, finds no equal because the existing one is "Run1", and returns "run1". The method has just produced the sort of clash its own first check rejects. With one rule throughout, "run1" is refused and the result is "run2".

createUniqueTaskNames has two gaps. An imported "Mooring" is not found in a set holding "mooring", so it never reaches the case-insensitive check and keeps its name. Separately, a name is recorded only when a task is renamed. If two imported tasks are both called "pipe" and no existing task is, neither matches and both stay "pipe". It also means that an imported "run1" which keeps its name is unknown when a later imported "run" needs a number, so the later one can be handed "run1" too, unless the workspace already lists the first.

I want one definition of a taken task name, held by the collection itself and not repeated at each comparison. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does that: contains ignores case, the stored strings keep their spelling, and the order is locale-independent. A small private helper, collectTaskNames, builds such a set from some plain names and some tasks, and all the methods go through it.

The obvious alternative is to lower-case names before putting them into a HashSet. That works only if every add and every lookup remembers to convert, and forgetting one is exactly the sort of slip these methods show now. It also invites questions about the default locale. Another option is to change equals to equalsIgnoreCase in createNewName alone, but that leaves the import method wrong and keeps the scanning in place.

In createUniqueTaskNames I record every name after handling a task, whether it was kept or newly given. For two imported "pipe" tasks, the first keeps its name and the second becomes "pipe1", provided the workspace has no "pipe1" of its own. For "Mooring" against "mooring" the result is "Mooring1": the imported spelling survives and only the number is added. The order of the import still decides who keeps the plain name, which seems the least surprising rule.

Unnamed tasks need care, because a case-insensitive TreeSet throws on null where a HashSet accepts it. The present code is not safe either: the loop in createValidTaskName calls equalsIgnoreCase on task.getName(), so a null name there throws, and the lambda in createUniqueTaskName has the same weakness. The helper skips nulls, since an unnamed task does not occupy any name. In the import loop an unnamed new task is passed over and stays unnamed, as it does today when no existing task is unnamed.

createNewName currently scans all names for each suggestion and calls itself with the next index on a match, so the call depth grows with the run of taken numbers. With a set that answers contains correctly, a plain counter loop is enough. I keep the method's signature and starting index, so an exact clash is numbered as before: "run3" taken still leads to "run1" if that is free, because digits are stripped first.

createValidTaskName takes a little more thought because it consults two sources. Workspace tasks are matched without regard to case, but once "_1" is appended only the watcher is asked, and the same holds after an invalid name is repaired. The watcher's contains is probably case-sensitive; if it is, "Run" against tasks "run" and "run_1" comes back as "Run_1". I combine both sources in a single predicate and hand it to getNameSuggestion, which then moves on to "Run_2".

I do not drop the watcher in favour of the set alone. It may hold names that the task list does not, and today a suggestion or a repaired name that the watcher holds is refused. Keeping it in the predicate means nothing refused now becomes acceptable. I also leave the first check against workspace tasks only, so a valid name that the watcher alone knows is still returned as it is. Whether that is desirable is a separate question.

The repair step benefits from the same predicate. Suppose a caller passes "a-b" and a task is called "A_B". Nothing matches at first, the name is invalid, and createValidName turns it into "a_b". At present only the watcher is asked about "a_b"; with the combined predicate the existing "A_B" counts as well and the result becomes "a_b1".

For callers the signatures and the spelling of free names do not change. The importers and import wizards that call createUniqueTaskName and createValidTaskName get a different answer only where the old one matched an existing task apart from its case. The collection passed to createUniqueTaskName is still copied, so it is not modified. The helper takes an Iterable of Task or any subtype, which fits whatever the present for loop over getAllTasks already accepts. HashSet is no longer needed here, so its import gives way to TreeSet, and the file's opening comment should state the case rule.

Some things I deliberately leave alone. Naming inside a LocalNameContext goes through other methods and keeps its own rules, because this concerns tasks only. The import loop does not reserve names of tasks that come later in the collection, so with "run" existing, importing "run" and then "run1" gives "run1" and "run2". That is distinct and matches today's outcome, and reserving ahead would alter results nobody needs altered.

Tests should pin the mixed-case numbering ("run" and "Run1" taken, "run" gives "run2"), the import of "Mooring" beside "mooring", and two same-named tasks in a single import ending up distinct. They should also cover an import that keeps "run1" before renaming "run", an unnamed task in the workspace, and the repaired "a-b" beside "A_B". Finally, a free name must come back exactly as given, and an exact clash on "run3" must still restart at "run1", so the stricter rule does not disturb ordinary names.

@@ -4,7 +4,8 @@
  * naming walks an EMF containment tree depth-first. Each candidate is checked against the
  * context's hasName and against a map of names already handed out in the same pass, so objects
  * renamed in one call cannot collide. Task-name methods check against the tasks of the global
- * workspace from SIMAFactory.eINSTANCE. Scriptable names and named paths climb eContainer, adding
+ * workspace from SIMAFactory.eINSTANCE, and names that differ only in case count as the same task
+ * name. Scriptable names and named paths climb eContainer, adding
  * each containing feature's name with a 1-based index when the feature is many-valued.
  */
 package no.norvanex.sima.model.utility;
@@ -14,10 +15,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Predicate;
 
 import javax.lang.model.SourceVersion;
@@ -82,23 +83,25 @@
      *            existing tasks in workspace.
      */
     public static void createUniqueTaskNames(Collection<Task> newTasks, Collection<Task> existingTasks) {
-        // Existing names are collected first; a new task is renamed only when its name matches one
-        // exactly (case-sensitive).
-        Set<String> taskNames = new HashSet<>();
-        for (Task task : existingTasks) {
-            taskNames.add(task.getName());
-        }
+        // Existing names are collected first; a new task is renamed when its name matches a taken
+        // one, ignoring case.
+        Set<String> taskNames = collectTaskNames(Collections.emptySet(), existingTasks);
 
         for (Task task : newTasks) {
-            if (taskNames.contains(task.getName())) {
-                // createUniqueTaskName also adds every workspace task to the names it checks. Its
-                // clash test ignores case.
-                String name = createUniqueTaskName(task.getName(), taskNames);
+            String name = task.getName();
+            if (name == null) {
+                // An unnamed task stays unnamed and takes no name.
+                continue;
+            }
+
+            if (taskNames.contains(name)) {
+                // createUniqueTaskName also adds every workspace task to the names it checks.
+                name = createUniqueTaskName(name, taskNames);
                 task.setName(name);
-                // The new name is recorded so that a later imported task cannot be given the same
-                // one.
-                taskNames.add(name);
-            }
+            }
+            // Kept names are recorded as well as new ones, so two tasks of the same import cannot
+            // end up with one name.
+            taskNames.add(name);
         }
     }
 
@@ -374,21 +377,17 @@
 
         // The caller's collection is copied, so it is never modified by adding the workspace task
         // names.
-        Set<String> names = new HashSet<>(taskNames);
         SIMAWorkspace ws = SIMAFactory.eINSTANCE.getWorkspace();
-        names.addAll(ListUtils.map(ws.getAllTasks(), LocalNamedObject::getName));
+        Set<String> names = collectTaskNames(taskNames, ws.getAllTasks());
 
         // Compares with taskName, so a null or empty name is checked as "task".
-        String candidateName = taskName;
-        String exisitingName = ListUtils.findFirst(names, existingName -> existingName.equalsIgnoreCase(candidateName));
-
-        if (exisitingName == null) {
+        if (!names.contains(taskName)) {
             return taskName;
         }
 
         // On a clash, trailing digits are stripped and numbering restarts at 1, e.g. "run3" is
-        // tried as "run1", "run2" and so on. Unlike the clash test above, createNewName compares
-        // case-sensitively.
+        // tried as "run1", "run2" and so on. Like the clash test above, createNewName ignores
+        // case.
         int idx = 1;
         taskName = StringUtil.stripTrailingNumbers(taskName);
         return createNewName(taskName, names, idx);
@@ -403,16 +402,36 @@
      * @return
      */
     private static String createNewName(String name, Set<String> taskNames, int idx) {
-        // Each step scans the whole set and recurses with the next index. For example, with "run1"
-        // and "run2" taken, the result is "run3".
-        String suggestion = name + idx;
-        for (String taskName : taskNames) {
-            if (taskName.equals(suggestion)) {
-                return createNewName(name, taskNames, idx + 1);
-            }
-        }
-
-        return suggestion;
+        // The set comes from collectTaskNames and ignores case. For example, with "run1" and
+        // "Run2" taken, the result is "run3".
+        int counter = idx;
+        while (taskNames.contains(name + counter)) {
+            counter++;
+        }
+
+        return name + counter;
+    }
+
+    /**
+     * Collects the given names and the names of the given tasks in a new set whose lookups ignore
+     * case, so "Run" is found when "run" is taken. Null names are left out, since an unnamed task
+     * takes no name.
+     */
+    private static Set<String> collectTaskNames(Collection<String> names, Iterable<? extends Task> tasks) {
+        Set<String> taskNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String name : names) {
+            if (name != null) {
+                taskNames.add(name);
+            }
+        }
+
+        for (Task task : tasks) {
+            if (task.getName() != null) {
+                taskNames.add(task.getName());
+            }
+        }
+
+        return taskNames;
     }
 
     public static String createValidName(String name) {
@@ -527,27 +546,22 @@
             genName = genName.substring(0, genName.length() - 1);
         }
 
-        // From here on, the workspace's task watcher decides which names are taken.
+        // A new suggestion is taken when a workspace task has it, ignoring case, or when the
+        // workspace's task watcher holds it.
         TaskWatcher watcher = ws.getTaskWatcher();
-
-        // Find name that matches the incoming name.
-        for (Task task : ws.getAllTasks()) {
-            // The match ignores case. For example, "Run" clashing with "run" becomes "Run_1", and
-            // then goes through numbering if the watcher already has that name. Only the first
-            // match is handled.
-            if (task.getName().equalsIgnoreCase(genName)) {
-                genName += "_1";
-                genName = getNameSuggestion(genName, watcher::contains);
-                break;
-            }
-        }
-
-        // Validity is fixed after the clash handling. The repaired name is checked against the
-        // watcher only.
+        Set<String> taskNames = collectTaskNames(Collections.emptySet(), ws.getAllTasks());
+        Predicate<String> isTaken = candidate -> taskNames.contains(candidate) || watcher.contains(candidate);
+
+        // For example, "Run" clashing with "run" becomes "Run_1", or "Run_2" if "run_1" is taken.
+        if (taskNames.contains(genName)) {
+            genName = getNameSuggestion(genName + "_1", isTaken);
+        }
+
+        // Validity is fixed after the clash handling, so the repaired name is checked again.
         if (!isValidName(genName)) {
             genName = createValidName(genName);
-            if (watcher.contains(genName)) {
-                genName = getNameSuggestion(genName, watcher::contains);
+            if (isTaken.test(genName)) {
+                genName = getNameSuggestion(genName, isTaken);
             }
         }
 
